The URL builders and the parameter helpers in this class never meet. Every helper returns a map and every URL builder returns a bare string, so any caller that wants to put parameters into the URL of a GET request has to join and escape them itself. Values such as tokens can contain characters like spaces, ampersands or equals signs that break a hand-joined query. I would like one shared way to turn a URL and one of these maps into a correctly encoded URL with a query string. The output should be deterministic, so the same map always produces the same URL.

This class does two separate jobs. The URL methods join BASE_URL with fixed segments such as PAYMENTS or TRANSACTIONS and, where needed, an id. The parameter helpers such as tokenParams, tokenConsumableParams and idTokenParams each build a fresh HashMap of string keys and values. Nothing in the class puts the two together. The tokenParams comment says PaymentsTask sends that map with a GET request. Any code that needs the parameters in the URL itself therefore has to build the query by hand.

Building a query by hand is where things go wrong. A token is opaque text and can contain spaces, "&", "=" or non-ASCII characters. If a caller concatenates "?token=" with the raw value, an ampersand in the token silently starts a second parameter. The iteration order of a HashMap is also unspecified. Two calls with the same map could produce URLs that differ only in pair order, which makes them hard to compare or log. Both problems belong in the class that already owns these maps and URLs, not in each task that uses them.

I will add one static helper that takes a URL and a map and returns the URL with an encoded query appended. Each key and value goes through URLEncoder with UTF-8, which turns a space into "+" and "&" into "%26". That is the standard form encoding for query strings. The encoding name goes in a private constant next to the other constants. The checked UnsupportedEncodingException is rethrown as an IllegalStateException, because every Java platform must support UTF-8. That catch is a formality, not a real failure path. Iteration runs over a TreeMap copy of the map, so keys come out sorted. The copy also leaves the caller's map untouched, which fits the comment that each helper's map belongs to its caller.

I considered attaching the query inside each URL method, for example paymentsUrl(token). That would double the number of URL methods and tie each endpoint to one parameter set, even though the parameter helpers are already kept separate on purpose. A single joining helper keeps the existing methods and their results exactly as they are. The callers stay unchanged: DeletePaymentTask still calls tokenParams, PaymentsTask still calls tokenParams and paymentsUrl, and they get the same map and string as before.

Edge cases. A null or empty map returns the URL unchanged, so there is no dangling "?". If the URL already contains "?", new pairs are joined with "&" instead of a second "?". None of the current URL methods produce a query, but the helper should not break if one later does. A null value is written as the encoded key followed by "=" and nothing else, which matches how a missing form value normally looks. A null key cannot go into the TreeMap copy and throws a NullPointerException. That is acceptable, because every helper here uses literal keys. Ids and path segments are still appended unencoded, as the comment on preauthorizationUrl says. This change is only about the query part.

Two examples. For paymentsUrl() with tokenParams("a b&c"), a caller today has nothing to use and would probably write base + "payments?token=a b&c", which a server reads as token "a b" plus a stray parameter "c". With the new helper the result is the base followed by "payments?token=a+b%26c". For tokenConsumableParams("t1", true) the result is "?consumable=true&token=t1" after the URL, always in that order, because "consumable" sorts before "token".

Beyond the new method, the import list needs UnsupportedEncodingException, URLEncoder and TreeMap. The class header comment, which lists what the class provides, also needs a sentence about joining a map onto a URL so it does not describe only the two older jobs.

A test should pin down several cases. An empty map and a null map both return the URL unchanged. A multi-entry map produces keys in sorted order. Reserved characters in values are percent-encoded and spaces become "+". A URL that already has a query is extended with "&". A null value produces "key=". Running the helper twice on the same map should give identical strings and leave the map unmodified.

@@ -4,12 +4,16 @@
  * payments or merchants, and optionally an id plus a trailing action. For example,
  * preauthorizationConsumeUrl("42") yields the base followed by preauthorizations/42/consume. The
  * parameter helpers each return a new HashMap holding the token, id, payment or consumable values
- * a request sends.
+ * a request sends. A query helper joins such a map onto any of these URLs as an encoded query
+ * string, for requests that carry their parameters in the URL.
  */
 package com.belvivio.android.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class ApiUrls {
 
@@ -33,6 +37,11 @@
 
     private static final String ANY = "any";
 
+    /**
+     * Query keys and values are percent-encoded with this charset.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     static String preauthorizationsUrl() {
         return BASE_URL + PREAUTHORIZATIONS;
     }
@@ -162,4 +171,38 @@
         return params;
     }
 
+    /**
+     * Appends the parameters to the URL as a query string. Keys are written in sorted order so the
+     * same map always gives the same URL, and each key and value is percent-encoded. A null value
+     * is written as the key followed by an equals sign only. A null or empty map returns the URL
+     * unchanged, and a URL that already holds a query is extended with an ampersand. The map itself
+     * is not modified.
+     */
+    static String urlWithQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            builder.append(separator);
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
